The chooser test only counts the cells of the chosen grid while modules move out and back. Blank cells keep that count at twelve, so a lost or misplaced module goes unnoticed there. The test should confirm which modules the grid holds after each step.

The steps around the first move say more in their comments than they check. The tap on 新闻 is said to leave it in place, yet nothing looks at the chosen grid straight afterwards. When position 1 moves out, only the other grid is read. After the view tagged 104 is clicked, the chosen grid is checked with a count of twelve and the other grid with a count of zero.

That count is weak because blanks pad the grid. The comment on the second move speaks of ten modules and two blank cells, which is twelve cells again, so before that move the grid holds eleven modules and one blank. Suppose the click on 104 emptied the other grid but never returned 图集: the chosen grid would still have twelve cells, and both counts would pass. The same goes for 图集 coming back at the wrong end. The next move would probably stumble over either fault, but with a message that points at the wrong step.

I read the cells once through `names` before any tap and compare against that list, so the starting order is not spelled out a second time. After the tap on 新闻 the list must be equal to it. After position 1 leaves, it must equal the list with 图集 taken out and one blank appended, which a small helper, `without`, builds. After 104 it must equal the starting list again, so in the faulty case above the comparison fails right there, with two blanks at the end where one is expected. The helper works on its own copy, since the starting list is needed again, and it asserts that the name was present, so a changed catalogue fails with a clear message.

Both existing counts and the check on the other grid stay, because they state the size and the emptying directly. The one assumption I make is that 104 restores the starting order as well as the contents; the comment there says the grid returns, and 图集 leaving from position 1 a second time fits that.

@@ -92,6 +92,14 @@
 		return names;
 	}
 
+	/** The cells expected once the named module moves out: the rest keep their order and a blank is added. */
+	private static List<String> without(List<String> cells, String name) {
+		List<String> left = new ArrayList<String>(cells);
+		assertTrue(name + " is not in " + cells, left.remove(name));
+		left.add("");
+		return left;
+	}
+
 	private static GridView page(ViewPager pager, int position) {
 		// instantiateItem builds the page's view for the position as the pager would, so a page
 		// can be read without scrolling to it.
@@ -116,15 +124,20 @@
 		GridView chosen = (GridView) sort.findViewById(R.id.userGridView);
 		GridView others = (GridView) sort.findViewById(R.id.otherGridView);
 		assertEquals(12, chosen.getAdapter().getCount());
+		// Blank cells keep the count at twelve whatever moves, so the steps below compare names.
+		List<String> all = names(chosen.getAdapter());
 		chosen.performItemClick(null, 0, 0); // 新闻 is open to all: it stays
+		assertEquals(all, names(chosen.getAdapter()));
 		// Position 1 leaves the chosen grid and shows up in the other grid, padded with blank
 		// cells.
 		chosen.performItemClick(null, 1, 1);
+		assertEquals(without(all, "图集"), names(chosen.getAdapter()));
 		assertEquals("[图集, , , ]", names(others.getAdapter()).toString());
-		// Tag 104 puts the moved module back: the chosen grid returns to twelve cells and the
-		// other grid empties.
+		// Tag 104 puts the moved module back: the chosen grid returns to the twelve cells it
+		// started with, in the same order, and the other grid empties.
 		sort.getWindow().getDecorView().findViewWithTag(104).performClick();
 		assertEquals(12, chosen.getAdapter().getCount());
+		assertEquals(all, names(chosen.getAdapter()));
 		assertEquals(0, others.getAdapter().getCount());
 		// Moving position 1 out again leaves ten modules and two blank cells; 图集 is the module
 		// that left.
